A Baidu location request from the main page helper has no guaranteed end. If no result arrives, the caller waits forever and the client keeps running; if an error arrives and no callback was passed, the client is never stopped. A page that closes cannot withdraw its request either. Each request should end once: by result, by error, after 30 seconds without an answer (reported as error -1 with a timeout message), or silently when the caller withdraws it by its callback. The client should be stopped every time, before the callback runs, and late answers dropped.

The location path hands everything to an anonymous listener and then calls stop and start on the client. From that moment the only code that can end the request sits inside the two methods of the inner ILocationListener. If neither of them is called, nothing else stops the client and nothing else tells the caller. That is the root of the problem: the request has a beginning but no owner for its end.

The two endings that exist also disagree. In onLocationChanged the stop call stands after the null check, so it runs with or without a callback. In onLocationError the stop call stands inside the null check, so it runs only when locationInterface is set. A caller who passes null and gets an error leaves a started client behind, with no reference left through which anyone could stop it. The order matters as well: both methods call the callback first and stop afterwards, so a callback that throws skips the stop.

The third gap is on the caller's side. The anonymous listener captures locationInterface, which for a page is probably an object that holds the page. There is no handle to give the request up, so a page that goes away can still be called back later, and it stays reachable for as long as the client keeps its listener.

I could patch each spot separately: move the stop call out of the null check, post a delayed task beside start, and keep a field with the latest client for cancelling. That leaves three pieces of code which all have to know whether the request is already over, and a single field breaks as soon as two requests overlap. I prefer to give one request one small object, LocationRequest, which owns the client, the callback and the timeout task. Every way of ending goes through its finish method.

For the question of who ends the request, I want one atomic step and not a set of flags. The helper keeps a set of running requests, and finish begins by removing the request from it. CopyOnWriteArraySet is already imported here, and its remove returns true for only one caller, even if a timeout on the main thread meets a result on another. Whoever gets true cancels the timeout task and stops the client; everyone else gets false and does nothing. The same set serves as the registry that cancelling needs, so no second state can drift away from the first.

Cancelling goes by callback identity, through cancelBaiDuLocation. Returning a handle from getBaiDuLocation would be the other natural choice, but it changes the signature of a public void method for the sake of callers who mostly do not want a handle. The callback is something the caller already has. If the same callback is used for two running requests, both end, which is what a closing page wants. Iterating while finish removes entries is safe, because a copy-on-write set iterates over a snapshot. Passing null ends only requests that were started without a callback, and nobody is waiting for those.

The time limit is 30 seconds. The request asks for an address, altitude and a location description on top of the position, so a slow first fix is legitimate and a limit of a few seconds would cut off good answers. Thirty seconds is a judgement, and it is a visible change: an answer that comes later than that used to be delivered and is now dropped, after the caller has been told about the timeout. I accept that, since a bounded wait is the point of the work. The timeout uses error -1, because the comment on ReceiveLocationInterface already reserves -1 for failures that come from this helper itself, and that comment has to mention the time limit too.

Take an error that arrives with code 62 and a null callback. Under the present lines onLocationError tests locationInterface, finds null and returns, so the client is never stopped. Under the new lines fail calls finish first, which removes the request and stops the client, and only then looks at the callback; there is nobody to tell, but nothing keeps running.

Take next a request with a callback whose client stays silent for 40 seconds and then delivers a fix. Today the caller hears nothing for 40 seconds and then gets the bean through onReceiveLocation. With the new code the caller gets onLocationError with -1 and "定位超时" at 30 seconds, and the client is stopped. If the fix still comes through at 40 seconds, finish finds the request gone, returns false, and the bean goes no further than the debug log. If the page cancels at 5 seconds instead, the timeout task is removed and neither callback method is called.

Starting needs care with exceptions. The stop and start calls stand inside a try whose catch prints the stack trace and, going by the interface comment, answers with -1. I keep that as the single place that reports a failed start. LocationRequest.start therefore catches a RuntimeException only to finish the request, so that no entry and no timeout task is left behind, and then throws it on. If it reported the failure itself as well, the caller would hear about the same failure twice. An exception before start, while options are being set, needs no clean-up, because the request is not in the set yet and no task is posted.

Stopping before the callback is a small change of order which I make on purpose. The bean is already converted when onLocationChanged runs, so stopping the client first should take nothing away from it. In return, a callback that throws can no longer leave the client running, and a callback that immediately asks for a new location does so when the old request is fully closed.

The singleton now holds running requests, and through them callbacks, which deserves a second look because the helper lives as long as the process. The hold is bounded: each entry leaves the set on a result, an error, a cancel, a failed start or at the latest when the time limit fires. That is better than today, where the hold through the client's listener has no bound at all. The timeout task runs on a Handler bound to the main looper, so getBaiDuLocation can be called from a thread without a looper as far as this part is concerned. Stopping a client from the main thread when it was created elsewhere is probably fine, but it should be checked against the SDK version in use.

The conversion itself stays as it is: a new LocationManager.Builder and a one-element listener set for each fix, handed to BaiduLocation. Only its surroundings move into the request object. The device home page fragments that I know of use this helper for the click and show events of the publish-video entry, and those calls have nothing to do with the location path. The header comment describes the location path without saying how a request ends, and the comment above the one-shot option describes how the client is ended, so both need new wording.

Tests should pin down the endings and not the wiring. With a fake client and a controllable main looper I would check that an error with a null callback stops the client, that 30 seconds of silence gives exactly one -1, that a result after the timeout or after a cancel reaches nobody, and that a result in time leaves no pending timeout task. A start that throws should give one error report and an empty set of running requests. Two overlapping requests with different callbacks are worth a case too, because cancelling one must leave the other alive.

@@ -5,11 +5,14 @@
  * image model with a newer one by image URL. The analytics methods all tag their event with the
  * current launch id, session id, source page id and timestamp. The location path builds a Baidu
  * LocationClient that fixes once, wraps the raw result in BaiduLocation and passes the converted
- * bean or an error to a ReceiveLocationInterface callback.
+ * bean or an error to a ReceiveLocationInterface callback. Each request ends once, through a
+ * result, an error, the time limit or a cancel by the caller, and its client is stopped then.
  */
 package com.tormeria.howear.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -47,6 +50,8 @@
     private static final String KEY_POP_SHOW_LBS_COUNT = "KEY_POP_SHOW_LBS_COUNT";
     //保存服务器返回旅行助手配置信息
     private static final String KEY_TRAVEL_AGENT_POP_CONFIG = "KEY_TRAVEL_AGENT_POP_CONFIG";
+    // 单次定位请求的最长等待时间
+    private static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000L;
     /**
      * Volatile so that the double-checked lock in getInstance never hands out a reference to a
      * half-built object.
@@ -59,6 +64,12 @@
      */
     public boolean isGuidPopChange = true;
     public boolean isLBSPopChange = true;
+    /**
+     * Location requests that have started and not yet ended. Whoever removes a request from this
+     * set is the one that ends it.
+     */
+    private final CopyOnWriteArraySet<LocationRequest> runningRequests = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MainPageAgentHelper() {
     }
@@ -316,8 +327,8 @@
 
 
                 option.setIsNeedAddress(true);
-                // A one-shot request, so the listener below expects a single callback, after which
-                // the client is stopped.
+                // A one-shot request: a single fix is expected, and LocationRequest stops the
+                // client when the request ends, with or without that fix.
                 option.setOnceLocation(true); // 只定位一次
                 option.setOpenGnss(true); // 打开gps
                 option.setIsNeedAltitude(true); // 设置定位结果包含海拔信息
@@ -325,46 +336,9 @@
                 option.setNeedNewVersionRgc(true); // 设置发起定位请求时，是否需要获取最新版本的地址信息
                 locationClient.setLocOption(option);
 
-                locationClient.registerLocationListener(new BDAbstractLocationListener() {
-                    @Override
-                    public void onReceiveLocation(BDLocation location) {
-                        // Each fix gets a new builder and a one-element listener set, so
-                        // BaiduLocation converts this BDLocation and reports only to the listener
-                        // defined here.
-                        LocationManager.Builder builder = new LocationManager.Builder();
-                        //设置三方服务监听
-                        ILocationListener locationListener = new ILocationListener() {
-
-                            @Override
-                            public void onLocationChanged(LocationBean bean) {
-                                LogUtils.d(TAG, "handLocationResult = " + bean);
-                                if (locationInterface != null) {
-                                    locationInterface.onReceiveLocation(bean);
-                                }
-                                // Stopping after a successful fix releases the client, since
-                                // nothing else keeps a reference to it.
-                                locationClient.stop();
-                            }
-
-                            @Override
-                            public void onLocationError(Integer error, String errorMessage) {
-                                if (locationInterface != null) {
-                                    locationInterface.onLocationError(error, errorMessage);
-                                    locationClient.stop();
-                                }
-                            }
-                        };
-
-                        CopyOnWriteArraySet<ILocationListener> locationListenerCopyOnWriteArraySet = new CopyOnWriteArraySet<>();
-                        locationListenerCopyOnWriteArraySet.add(locationListener);
-
-                        BaiduLocation baiduLocation = new BaiduLocation(builder, locationListenerCopyOnWriteArraySet);
-                        baiduLocation.handLocationResult(location);
-                    }
-                });
-
-                locationClient.stop();
-                locationClient.start();
+                LocationRequest request = new LocationRequest(locationClient, locationInterface);
+                locationClient.registerLocationListener(request);
+                request.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -375,8 +349,96 @@
     }
 
     /**
-     * Error -1 comes from this helper itself (services disabled or an exception); other codes are
-     * passed through from BaiduLocation's handling of the result.
+     * Ends every running location request that reports to the given callback. The client is
+     * stopped, and the callback gets neither a result nor an error for those requests.
+     */
+    public void cancelBaiDuLocation(ReceiveLocationInterface locationInterface) {
+        for (LocationRequest request : runningRequests) {
+            if (request.locationInterface == locationInterface) {
+                request.finish();
+            }
+        }
+    }
+
+    /**
+     * One location request with its client and callback. A result, an error, the time limit and a
+     * cancel can all end it; the first one wins and later ones are ignored.
+     */
+    private class LocationRequest extends BDAbstractLocationListener {
+        private final LocationClient locationClient;
+        private final ReceiveLocationInterface locationInterface;
+        private final Runnable timeoutTask = () -> fail(-1, "定位超时");
+
+        LocationRequest(LocationClient locationClient, ReceiveLocationInterface locationInterface) {
+            this.locationClient = locationClient;
+            this.locationInterface = locationInterface;
+        }
+
+        void start() {
+            runningRequests.add(this);
+            mainHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MILLIS);
+            try {
+                locationClient.stop();
+                locationClient.start();
+            } catch (RuntimeException e) {
+                // Only release the request here; getBaiDuLocation reports the failure.
+                finish();
+                throw e;
+            }
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            // Each fix gets a new builder and a one-element listener set, so BaiduLocation
+            // converts this BDLocation and reports only to the listener defined here.
+            LocationManager.Builder builder = new LocationManager.Builder();
+            //设置三方服务监听
+            ILocationListener locationListener = new ILocationListener() {
+
+                @Override
+                public void onLocationChanged(LocationBean bean) {
+                    LogUtils.d(TAG, "handLocationResult = " + bean);
+                    if (finish() && locationInterface != null) {
+                        locationInterface.onReceiveLocation(bean);
+                    }
+                }
+
+                @Override
+                public void onLocationError(Integer error, String errorMessage) {
+                    fail(error, errorMessage);
+                }
+            };
+
+            CopyOnWriteArraySet<ILocationListener> locationListeners = new CopyOnWriteArraySet<>();
+            locationListeners.add(locationListener);
+
+            BaiduLocation baiduLocation = new BaiduLocation(builder, locationListeners);
+            baiduLocation.handLocationResult(location);
+        }
+
+        private void fail(Integer error, String errorMessage) {
+            if (finish() && locationInterface != null) {
+                locationInterface.onLocationError(error, errorMessage);
+            }
+        }
+
+        /**
+         * Stops the client and returns true for the one call that ends the request; any later
+         * call returns false and does nothing.
+         */
+        private boolean finish() {
+            if (!runningRequests.remove(this)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(timeoutTask);
+            locationClient.stop();
+            return true;
+        }
+    }
+
+    /**
+     * Error -1 comes from this helper itself (services disabled, an exception or no answer within
+     * the time limit); other codes are passed through from BaiduLocation's handling of the result.
      */
     public interface ReceiveLocationInterface {
         void onReceiveLocation(LocationBean bean);
